The password tests spell out the same screen steps again and again. Asking for an SMS code means typing the phone, clicking the get-code button and checking the toast. Submitting the forgotten-password form, submitting the change-password form, stepping the main looper's clock and reading the first server user's stored password are each repeated too. That makes the tests long, hides what each one actually checks, and means a renamed view id or a new way of advancing time has to be fixed in several places. The tests should read as a sequence of named steps, with the same checks as today.

Each test in this class drives a screen by hand, one view id at a time. In the forgotten-password tests, requesting a code is always three lines. One types into R.id.change_id, one calls performClick on R.id.change_get, and one checks the toast. The first test does this once and the second test does it twice, once for the unregistered number and once for the registered one. Submitting that form is also always three lines: type the code into R.id.change_checkcode, type the password into R.id.change_password, then tap R.id.change. The settings test has its own three-line submit, which types into R.id.change_newpassword and R.id.change_surepassword and then taps R.id.change. It appears once inside the loop over refused rows and once more for the success case.

Two smaller repeats sit beside these. Stepping time is written out in full as shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), once with 1 and once with 61. The verdict of every test reads server.users.get(0).getString("password"), three times in all. The class comment says the outcome is judged by the first server user's stored password, so that read is the fact being tested, and it deserves a name of its own.

I plan to gather each repeated step into a small private method in this class. requestCode takes the screen, the phone and the toast it expects. advance takes whole seconds. submitForgotten takes the screen, the code and the new password. submitChange takes the screen, the new password and its repetition. storedPassword returns the first user's password. Each helper runs exactly the calls it replaces, in the same order, so every test still makes the same requests and the same checks.

I considered putting these in AppTest or next to type and toast in LoginTest. But these steps belong to the password screens and their view ids, and no other test uses them. Keeping them here keeps the shared base class generic. I also considered a single helper for both forms. That does not fit, because the two forms have different fields and a different second argument (a code in one, a repeated password in the other). A parameter to tell them apart would be harder to read than two short methods.

Checks must not get looser. requestCode still ends with the same toast call, which carries the same expected text. With "13900000000" and "该手机号未注册" it types that number, clicks get-code and expects that refusal, as the lines do today. With "13800138000" it expects "验证码将会稍后发送到该手机号码上". The countdown assertions stay in the test bodies and are not moved into the helper, because only the first test checks the 60 and 59 labels and the GONE visibility. The loop in the settings test still compares r[2] with ShadowToast.getTextOfLatestToast() after every row. The success paths still assert isFinishing or the stored value, exactly where they do now.

Time stepping should behave identically. advance(1) becomes idleFor(Duration.ofSeconds(1)) on the main looper's shadow, so the label still goes from "60秒后重新发送" to "59秒后重新发送". advance(61) still outlasts the 60-second countdown, and the get-code button is then expected to be VISIBLE again. To write the call more plainly inside the helper, I import android.os.Looper rather than keep the fully qualified name. shadowOf and Duration stay imported and are now used only in advance. ShadowToast stays imported because the refused-row loop still uses it.

On exceptions: the test methods declare throws Exception, and I do not want to guess which of type, toast or getString throw checked exceptions. So the helpers that call them declare throws Exception too. advance calls only the shadow looper and Duration and needs no throws clause, so I make it static. The other helpers touch the inherited server field or the shared type and tap helpers, so they stay instance methods.

The wrong-code case needs care. The code passed to submitForgotten is still computed as server.lastSmsCode.equals("000000") ? "111111" : "000000". The comment explaining that choice stays just above the call, and the comment about the password still being 123456 stays above storedPassword. The comment about an unregistered phone now sits above both requestCode calls instead of between the click and the toast, which no longer exist as separate lines. Its wording is still accurate. The comments about the countdown starting at 60 and about the one-second tick remain true, because advance(1) does exactly what the old line did.

Nothing outside this class depends on these methods, and no public name changes. type and toast are still the static imports from LoginTest, and tap, start, next and login still come from the base class. I keep the new helpers private so that the test runner and other test classes see no difference.

After this, each test reads as login or start, request, advance, submit and assert. That is the story the class comment tells. If a view id changes, it is fixed in one helper instead of in each test. I use the concrete activity types in the helper signatures because those are the types the tests already pass to type and tap, so the calls compile just as they do today.

@@ -6,6 +6,7 @@
  */
 package com.aldavex.hbgk.module.personal;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,49 +37,39 @@
 		LoginActivity login = start(LoginActivity.class);
 		tap(login.findViewById(R.id.login_forget));
 		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
-		type(forget, R.id.change_id, "13800138000");
-		forget.findViewById(R.id.change_get).performClick();
-		toast("验证码将会稍后发送到该手机号码上");
+		requestCode(forget, "13800138000", "验证码将会稍后发送到该手机号码上");
 		TextView time = (TextView) forget.findViewById(R.id.change_time);
 		// The countdown starts at 60 seconds and hides the get-code button while it runs.
 		assertEquals("60秒后重新发送", time.getText().toString());
 		assertEquals(View.GONE, forget.findViewById(R.id.change_get).getVisibility());
 		// Stepping the main looper's clock by one second ticks the label once, from 60 to 59.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(1);
 		assertEquals("59秒后重新发送", time.getText().toString());
 
 		// The server keeps the code it sent last, so the test can type the right one.
-		type(forget, R.id.change_checkcode, server.lastSmsCode);
-		type(forget, R.id.change_password, "abc456");
-		tap(forget.findViewById(R.id.change));
+		submitForgotten(forget, server.lastSmsCode, "abc456");
 		toast("密码已成功修改为abc456");
 		assertTrue(forget.isFinishing());
-		assertEquals("abc456", server.users.get(0).getString("password"));
+		assertEquals("abc456", storedPassword());
 	}
 
 	@Test
 	public void forgottenPasswordRefusesAWrongCodeAndAnUnknownPhone() throws Exception {
 		ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
-		type(forget, R.id.change_id, "13900000000");
-		forget.findViewById(R.id.change_get).performClick();
 		// An unregistered phone gets a refusal and no code; the registered phone then gets one.
-		toast("该手机号未注册");
-		type(forget, R.id.change_id, "13800138000");
-		forget.findViewById(R.id.change_get).performClick();
-		toast("验证码将会稍后发送到该手机号码上");
+		requestCode(forget, "13900000000", "该手机号未注册");
+		requestCode(forget, "13800138000", "验证码将会稍后发送到该手机号码上");
 		// 61 seconds outlasts the 60-second countdown, after which the get-code button is visible
 		// again.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		advance(61);
 		assertEquals(View.VISIBLE, forget.findViewById(R.id.change_get).getVisibility());
 		// Picks a code sure to differ from the one sent: 000000, or 111111 if 000000 was the code
 		// sent.
-		type(forget, R.id.change_checkcode, server.lastSmsCode.equals("000000") ? "111111" : "000000");
-		type(forget, R.id.change_password, "abc456");
-		tap(forget.findViewById(R.id.change));
+		submitForgotten(forget, server.lastSmsCode.equals("000000") ? "111111" : "000000", "abc456");
 		toast("验证码错误");
 		assertFalse(forget.isFinishing());
 		// After the wrong code the password is still the server's starting value.
-		assertEquals("123456", server.users.get(0).getString("password"));
+		assertEquals("123456", storedPassword());
 	}
 
 	@Test
@@ -92,17 +83,44 @@
 		// the length rule refuses it.
 		String[][] refused = {{"abc456", "abc457", "请核对新密码是否相同"}, {"abc45", "abc45", "请输入6-18位密码"}};
 		for (String[] r : refused) {
-			type(change, R.id.change_newpassword, r[0]);
-			type(change, R.id.change_surepassword, r[1]);
-			tap(change.findViewById(R.id.change));
+			submitChange(change, r[0], r[1]);
 			assertEquals(r[2], ShadowToast.getTextOfLatestToast());
 		}
-		type(change, R.id.change_newpassword, "abc456");
-		type(change, R.id.change_surepassword, "abc456");
-		tap(change.findViewById(R.id.change));
+		submitChange(change, "abc456", "abc456");
 		toast("密码已成功修改为abc456");
 		// Only the success toast and the server's record show the change; the screen is not
 		// checked for closing.
-		assertEquals("abc456", server.users.get(0).getString("password"));
+		assertEquals("abc456", storedPassword());
+	}
+
+	/** Types the phone, asks for a code and expects the given toast in reply. */
+	private void requestCode(ForgetPasswordActivity forget, String phone, String expected) throws Exception {
+		type(forget, R.id.change_id, phone);
+		forget.findViewById(R.id.change_get).performClick();
+		toast(expected);
+	}
+
+	/** Steps the main looper's clock by whole seconds, running the countdown ticks due meanwhile. */
+	private static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Fills in the code and the new password on the forgotten-password screen and submits it. */
+	private void submitForgotten(ForgetPasswordActivity forget, String code, String password) throws Exception {
+		type(forget, R.id.change_checkcode, code);
+		type(forget, R.id.change_password, password);
+		tap(forget.findViewById(R.id.change));
+	}
+
+	/** Fills in the new password and its repetition on the change-password screen and submits it. */
+	private void submitChange(ChangePasswordActivity change, String password, String repeated) throws Exception {
+		type(change, R.id.change_newpassword, password);
+		type(change, R.id.change_surepassword, repeated);
+		tap(change.findViewById(R.id.change));
+	}
+
+	/** The stored password of the first server user, by which every outcome here is judged. */
+	private String storedPassword() throws Exception {
+		return server.users.get(0).getString("password");
 	}
 }
